Deleting favorite POIs sends whatever id list the request carries. Ids that are null, blank or repeated all become entries in the outgoing text. An empty list still produces a delete request that names nothing, and a missing list ends in a NullPointerException instead of a business error. The reply carries no per-id result, so the app cannot tell afterwards what went wrong.

Each real POI id should be sent once, unaltered and in the order first given, and unusable entries should be left out. If no id remains, the request should fail with the existing input-parameter error. The request format must stay the same.

Today build loops straight over requestData.getPoiIdList() and makes one NIOpenUIPData node for every entry, whatever the entry is. The comment above the loop says so openly: duplicates stay as separate entries and an empty list gives an empty array. Nothing between reading the request data and filling the nodes asks whether an id can identify a favorite at all. That is the cause of every case in the task, so the remedy belongs between those two points.

It matters more here than it might elsewhere because of the reply side. As the class comment states, parseBody reads no fields from the body, so a reply only shows whether a body came back. If a request goes out with a blank id or with no ids, the app learns nothing useful from the answer. The moment before the text is built is the last one at which this class can say something precise about the list.

Take a list holding "p1", "p1", "" and "p2". The present loop gives four objects: p1 twice, one whose poiId is the empty string, and p2. With the new lines the ids first pass through collectUsablePoiIds, which yields p1 and p2, and the loop then makes exactly two objects of the same shape. A null entry today reaches setString with a null value, which probably leaves an object without any poiId; from now on it never reaches a node.

Now take an empty list. At present the loop body never runs and the outcome is a request with an empty poiIdList. A null list is worse: the for statement throws a NullPointerException, and the surrounding catch handles only JSONException, so it escapes as a raw runtime failure. Under the new lines both give an empty set, and build throws NIBusinessException with INPUT_PARAM_ERROR before any node exists. A list holding only blanks ends the same way, since it names no favorite either.

I considered refusing the whole request as soon as one entry is unusable. That would turn a call which can still delete three good favorites into a failure because of a fourth, empty entry. A blank entry points at no favorite, so leaving it out loses no deletion that could have been carried out. Refusing only when nothing is left keeps the useful part of the work and still reports the case where there is none.

For the collection I choose a LinkedHashSet over a contains check on a list or a plain HashSet. It drops repeats and keeps the order of first appearance, so a list without blanks or repeats gives the same entries in the same order as before. Trimming is used only to decide whether an id is blank. The id that goes into the set is the string as given, because this class has no business deciding that " p1" and "p1" mean the same POI; those two remain separate entries.

The refusal needs the same code and the same user message as the existing JSONException branch, with only the detail text differing. Writing that constructor call out twice would invite the two to drift apart, so createParamError builds the exception for both. The JSONException branch still logs first and still passes e.getMessage() as the detail, so its result is unchanged. The new refusal carries its own detail, saying that poiIdList holds no usable poiId.

Some things I leave alone on purpose. The cast of the request data still throws ClassCastException for another type, as the comment there says, and userId is still read and sent as it is. The sharing service hands a fresh handler to execute with each delete request, and the constructor and signature of build do not change, so that call compiles as it stands. Since build already declares NIBusinessException and already throws it for parameter errors, execute probably treats the new refusal like the old one. It still has to be checked that no screen relies on an empty selection going through quietly. The class comment and the loop comment both describe the old handling, so they have to change too.

A test should pin the mixed list above to two entries in the order p1, p2, and a clean list of two different ids to the entries it gives today. It should check that null, empty and all-blank lists each throw NIBusinessException with the input-parameter code, and that an id with surrounding spaces arrives with those spaces intact. A list with one null among good ids is worth its own case, because it must succeed with the good ids only.

@@ -1,9 +1,10 @@
 /*
  * Builds the request text for deleting favorite POIs and turns the server's reply into a response
- * object. build reads userId and the list of POI ids from the request data, nests each id in its
- * own object under poiIdList and returns the serialized node. A JSONException during building is
- * logged and rethrown as an input-parameter error. parseBody reads no fields from the body, so the
- * reply only shows whether a body came back.
+ * object. build reads userId and the list of POI ids from the request data, leaves out ids that are
+ * null, blank or repeated, nests each remaining id in its own object under poiIdList and returns the
+ * serialized node. A list that leaves no id to delete is refused with an input-parameter error; a
+ * JSONException during building is logged and rethrown as the same kind of error. parseBody reads no
+ * fields from the body, so the reply only shows whether a body came back.
  */
 package com.qualatra.vw.net.business.poisharing.favoritedelete.protocolhandler;
 
@@ -21,7 +22,9 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,6 +43,12 @@
         // ClassCastException, which the JSONException handler below does not catch.
         NIFavoriteDeleteRequestData requestData = (NIFavoriteDeleteRequestData)request.getData();
 
+        // Refused before any node is built, so a request that names no POI is never serialized.
+        Set<String> usablePoiIds = collectUsablePoiIds(requestData);
+        if(usablePoiIds.isEmpty()) {
+            throw createParamError("poiIdList holds no usable poiId");
+        }
+
         try {
             NIOpenUIPData rootNode = new NIOpenUIPData();
 
@@ -48,9 +57,9 @@
 
             //poiIdList,list
             List<NIOpenUIPData> poiIds = new ArrayList<NIOpenUIPData>();
-            // Each id becomes its own object, so ids a and b give [{"poiId":a},{"poiId":b}];
-            // duplicates stay as separate entries and an empty list gives an empty array.
-            for( String poiId : requestData.getPoiIdList() ) {
+            // Each usable id becomes its own object, so ids a, b and a give
+            // [{"poiId":a},{"poiId":b}], in the order the request first names them.
+            for( String poiId : usablePoiIds ) {
                 NIOpenUIPData node = new NIOpenUIPData();
                 node.setString("poiId", poiId);
                 poiIds.add(node);
@@ -61,11 +70,40 @@
             return rootNode.toString();
         } catch (JSONException e) {
             NILog.e(TAG, e.getMessage(), e);
-            throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
-                    NIMessageResourceUtil.getMessage(R.string.error_param_error),
-                    e.getMessage());
+            throw createParamError(e.getMessage());
         }
 
+    }
+
+    /**
+     * 收集可删除的POI id: 去掉空值、空白和重复项, 保持首次出现的顺序
+     *
+     * @param requestData 收藏删除请求数据
+     * @return 可删除的POI id, 没有时为空集合
+     */
+    private Set<String> collectUsablePoiIds(NIFavoriteDeleteRequestData requestData) {
+        Set<String> usablePoiIds = new LinkedHashSet<String>();
+
+        // A missing list names no POI, just like an empty one.
+        if(requestData.getPoiIdList() == null) {
+            return usablePoiIds;
+        }
+
+        for( String poiId : requestData.getPoiIdList() ) {
+            // Trimming only decides whether the id is blank; the id itself is kept as given.
+            if(poiId != null && poiId.trim().length() > 0) {
+                usablePoiIds.add(poiId);
+            }
+        }
+
+        return usablePoiIds;
+    }
+
+    /** 创建输入参数错误异常 */
+    private NIBusinessException createParamError(String detail) {
+        return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+                NIMessageResourceUtil.getMessage(R.string.error_param_error),
+                detail);
     }
 
     @Override
